When one of the six providers is wired into the wrong place, ServiceFactory.get() fails with a bare ClassCastException. It gives the two types, but not which provider supplied the wrong object or which of the two products was being built. All the providers are untyped, so the compiler does not catch the mistake either. The exception should say which provider field is at fault, whether a NotificationHelper or an AlarmHandler was being built, and the supplied and expected types. It must remain a ClassCastException, and correctly wired providers, including ones that return null, must behave as they do now.

In both branches get() pulls an object from each provider and casts it straight to the type that the branch expects. The providers are raw, so each get() returns a plain Object and the compiler accepts any provider in any position. The first sign of a mistake is a ClassCastException at run time, and its standard text covers the types only.

The types are not enough here, because the same field means different things in each mode. A PermissionChecker comes from fourthProvider in mode 0 and from dataManagerProvider in mode 1, and a DataManager comes from dataManagerProvider in one and contextProvider in the other. A message saying that something is not a DataManager therefore leaves two candidate fields. A stack trace line number would settle it, but only for someone with the matching source open.

The two products also nest. AppComponent passes repositoryProvider, which wraps one ServiceFactory, as the fourth argument of another, so one call for an AlarmHandler can probably run the NotificationHelper branch on the way. Both failures would come out of the same method in the same class, which is why I want the product in the message as well as the field.

I put the fetch and the type check in one private generic method, fromSlot, which takes the field name, the provider and the expected class. Wrapping the body of get() in a try block and rethrowing would be shorter, but the handler would not know which cast failed, and it would also catch a ClassCastException thrown inside a provider and blame the wrong place. With the check made on the returned value, anything a provider itself throws passes through untouched. Typing the fields properly does not work either, since each one serves two types.

Take mode 0 with thirdProvider returning a DeviceInfo. Under the present lines the cast to NotificationManager fails, and the exception mentions DeviceInfo and NotificationManager only. Under the new lines the message starts "Building NotificationHelper (mode 0): thirdProvider supplied", then gives the full class name of DeviceInfo, then "expected android.app.NotificationManager". Now take mode 1 with the first two providers swapped. Today a PermissionChecker fails to become a DataManager, with no hint of the field. The new text begins "Building AlarmHandler (mode 1): contextProvider supplied", which points at the swapped pair.

Null needs care. A cast lets null through, so a provider that returns null today hands null to the constructor. isInstance answers false for null, so I test for null first and let type.cast return it, which keeps that behaviour. Subclasses and implementations still pass, because isInstance accepts exactly what the cast does. The providers are still asked one at a time in the same order, each result is checked before the next provider is asked, and the first mismatch still stops the build.

The host slot in mode 1 has a second cast, on the provider itself, to lorvorio.OperationQueueProvider. I keep it where it is, since it checks how the object was set up and not what a provider supplied; only the ActionSender it returns goes through the new check. The product name in the message follows the same split as the switch: 0 means NotificationHelper and anything else means AlarmHandler. The closing comment in the second branch speaks of the casts above it, so it has to be reworded, and the class comment should mention what a mismatch now reports.

A test should build each mode with one wrong provider at a time and assert that the exception is a ClassCastException whose message contains the right field name and product. Mode 1 deserves all six slots, because its field names do not match their contents and a mistyped string would mislead more than no string at all. One more case should return null from a provider and confirm that fromSlot raises nothing. Callers such as AlarmListPresenterFactory cast the result of get() themselves and need no change.

@@ -20,7 +20,8 @@
 
 /**
  * One javax.inject.Provider class serves two bindings. The mode field picks what get() builds, and every call
- * constructs a new instance.
+ * constructs a new instance. A provider that supplies the wrong type for its slot makes get() throw a
+ * ClassCastException that names the slot and the product being built.
  */
 public final class ServiceFactory implements javax.inject.Provider {
     /**
@@ -67,18 +68,32 @@
         this.hostProvider = hostProvider1;
     }
 
+    /**
+     * Fetches a slot's value and casts it to the type the current mode expects there. Null passes through, as it
+     * does in a plain cast.
+     */
+    private <T> T fromSlot(String slot, javax.inject.Provider provider, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            String product = this.mode == 0 ? "NotificationHelper" : "AlarmHandler";
+            throw new ClassCastException("Building " + product + " (mode " + this.mode + "): " + slot
+                    + " supplied " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         switch (this.mode){
             case 0: {
                 // Mode 0 slot order is context, data manager, NotificationManager, permission
                 // checker, device info, then the activity holder from hostProvider.
-                Context context = (Context) contextProvider.get();
-                DataManager dataManager = (DataManager) dataManagerProvider.get();
-                NotificationManager notificationManager = (NotificationManager) thirdProvider.get();
-                PermissionChecker permissionChecker = (PermissionChecker) fourthProvider.get();
-                DeviceInfo deviceInfo = (DeviceInfo) fifthProvider.get();
-                ActivityHolder activityHolder = (ActivityHolder) hostProvider.get();
+                Context context = fromSlot("contextProvider", contextProvider, Context.class);
+                DataManager dataManager = fromSlot("dataManagerProvider", dataManagerProvider, DataManager.class);
+                NotificationManager notificationManager = fromSlot("thirdProvider", thirdProvider, NotificationManager.class);
+                PermissionChecker permissionChecker = fromSlot("fourthProvider", fourthProvider, PermissionChecker.class);
+                DeviceInfo deviceInfo = fromSlot("fifthProvider", fifthProvider, DeviceInfo.class);
+                ActivityHolder activityHolder = fromSlot("hostProvider", hostProvider, ActivityHolder.class);
 
                 // Every dependency is fetched before construction, so a provider failure or bad
                 // cast surfaces here.
@@ -87,16 +102,16 @@
             default: {
                 // In mode 1 the slots shift: the first two hold the DataManager and
                 // PermissionChecker, and fourthProvider yields a NotificationHelper.
-                DataManager dataManager = (DataManager) contextProvider.get();
-                PermissionChecker permissionChecker = (PermissionChecker) dataManagerProvider.get();
+                DataManager dataManager = fromSlot("contextProvider", contextProvider, DataManager.class);
+                PermissionChecker permissionChecker = fromSlot("dataManagerProvider", dataManagerProvider, PermissionChecker.class);
                 // This relies on the first constructor having stored an lorvorio.OperationQueueProvider here.
-                ActionSender actionSender = (ActionSender) ((lorvorio.OperationQueueProvider) hostProvider).get();
-                FeatureSettings alarmStore = (FeatureSettings) thirdProvider.get();
-                NotificationHelper notificationHelper = (NotificationHelper) fourthProvider.get();
-                RemoteDataSyncer remoteDataSyncer = (RemoteDataSyncer) fifthProvider.get();
+                ActionSender actionSender = fromSlot("hostProvider", (lorvorio.OperationQueueProvider) hostProvider, ActionSender.class);
+                FeatureSettings alarmStore = fromSlot("thirdProvider", thirdProvider, FeatureSettings.class);
+                NotificationHelper notificationHelper = fromSlot("fourthProvider", fourthProvider, NotificationHelper.class);
+                RemoteDataSyncer remoteDataSyncer = fromSlot("fifthProvider", fifthProvider, RemoteDataSyncer.class);
 
-                // A ClassCastException from any cast above means a provider was wired into the
-                // wrong slot for this mode.
+                // A ClassCastException raised by fromSlot means a provider was wired into the
+                // wrong slot for this mode, and its message names that slot.
                 return new AlarmHandler(dataManager, permissionChecker, actionSender, alarmStore, notificationHelper, remoteDataSyncer);
             }
         }
